The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the process to be killed, or a send that fails and is then abandoned all lose the message and phone number. On the next visit the form is empty and the send button is disabled. The unsent feedback should come back the next time the same user opens the screen, and it should be gone once the server accepts it. Account-removal mode must not keep any such text, and an account removal should leave no leftover draft behind.

Right now the feedback form exists only in memory. In feedback mode initAdviceViews shows the phone row, hides the notice, disables actionButton, sets the title and puts the advice_please hint on contentInput. The text only reaches the content and phone fields when the send button is pressed, and submitAdvice posts those fields. Nothing writes the inputs anywhere else, so once the activity is finished or its process is gone, the text is gone too. The back icon builds a KEYCODE_BACK event and passes it to onKeyDown, which is probably the base class's ordinary close. That means one tap on the back arrow can throw away a long message without any warning.

The failure path makes this worse. A negative code or a body that is not JSON only raises a toast: network_error_retry for the -999 sentinel, or des when it is present. The screen stays open, which is fine. But a user who gives up and comes back later has to type everything again. Feedback is exactly the kind of input people write when something already annoys them, so losing it costs more than it would in most forms.

I want the draft kept in the SharedPreferences the activity already writes to through prefs.edit() in the removal branch. A saved-instance bundle is not enough. EditText already restores its own text across a configuration change, and a bundle does not survive the user leaving the screen on purpose. I save in onPause, which runs on every way out: the back icon, the hardware back key, switching tasks, and the finish after a successful send. That one hook covers all of them without adding code to onKeyDown, whose behaviour lives in the base class and should stay there. A write on every keystroke in afterTextChanged would also work, but it hits storage far more often for no gain. Because onPause comes before any process kill, it is the right moment.

The draft is tied to its owner. Three new keys hold the owner's id as "" + userId (the same way the form's userid field is built), the content and the phone. restoreDraft only fills the form when the stored owner matches the current user. Without that check, a message typed under one account would appear under another account on the same device. If the form is left empty, saveDraft removes the keys only when they belong to the current user, so an empty visit by one user does not wipe another user's pending message. These are new keys, so nothing that is already stored, and nothing sent to the server, changes format.

Restoring has an ordering trap. restoreDraft runs in the feedback branch of initAdviceViews, right after the hint is set, and that is before bindListeners attaches the TextWatcher. So the watcher never sees the restored text, and the button would stay disabled even though content is present. For that reason restoreDraft sets actionButton's enabled state from the restored content itself. It also moves the cursor to the end of the restored text, so typing continues where the user stopped. I update the comment above the mode branch, because "starts disabled until the watcher sees text" is no longer the whole truth.

Success has to clear the draft, and that needs care. In onResponse, code > 0 is success, and in feedback mode a success with an empty des shows no dialog and leaves the screen open. So I cannot tie the cleanup to the dialog. I restructure the success branch: removal mode still shows delete_successfully, and feedback mode first calls discardDraft and then shows des only if it is not empty. discardDraft removes the keys and sets draftSent. Without that flag, the onPause that follows (from the dialog's finish, or from the user leaving a screen that stayed open) would write the text just sent back as a new draft. If the user edits again after a successful send, afterTextChanged clears draftSent. The new text is then a fresh draft and is kept on leaving. A failed send never sets the flag, so failure keeps the draft. That is the case that matters most.

Removal mode must stay out of all this. Its content is the fixed account_destroy_empty text and the field cannot be edited, so saving it would just put boilerplate into a later feedback form. saveDraft returns at once when intentType is 1, and restoreDraft is only called from the feedback branch. After a successful removal, the existing branch blanks keyUserId, keyLocalPwd and keyLocalFakePwd and then commits. I add removeDraftKeys on that same editor before the commit, so a feedback draft the removed account wrote earlier does not outlive the account. The comment there says the branch blanks values "rather than removing the keys". It needs to say that the draft keys, in contrast, are removed.

I use apply for the onPause save and for the feedback-success cleanup, because neither has to block the main thread. The removal path keeps commit, because the app relaunches right after it and the comment there explains why it must write synchronously. The draft removal rides on that same commit.

Take an example. In feedback mode, with userId 42, the user types "Upload stops at 80%" and phone "13800000000", then taps the back arrow. Today the activity closes, and reopening it shows an empty content field with the hint and a disabled send button. With the new lines, onPause stores "42", "Upload stops at 80%" and "13800000000". On the next visit restoreDraft finds the owner "42", fills both inputs, puts the cursor after "80%" and enables send.

A second example: the same user sends, and the server answers {"code":1,"des":""}. Today nothing visible happens and the text stays on screen. Under the new lines the same nothing happens on screen, but the three keys are removed and draftSent is true, so leaving without further edits stores nothing. Opening the screen again gives an empty form. With {"code":-3,"des":"busy"}, des still shows as a toast. The draft is untouched and is saved again when the user leaves.

Some behaviour stays exactly as it is. The posted form fields, the parsing of code and des, the -999 toast, the removal confirmation dialog and the removal relaunch are all unchanged. No new resource strings are needed. The only change callers could notice is that the feedback screen may open already filled and with send enabled. The two places that start this activity just build an Intent for it, and they keep working as before.

A few edge cases remain. If userId is empty because nobody is logged in, the draft is stored under the empty owner and restored only for the empty owner, which is consistent. If the activity is recreated after rotation, restoreDraft fills the inputs first and the EditText's own saved state then restores the same or newer text over it, so nothing goes backwards. A phone number typed with an empty message is still saved, because the save checks both fields, but the button stays disabled until there is content, just as the watcher decides today.

Tests should cover these cases. Leaving feedback mode with text stores the three keys under the current user. Reopening restores both fields and enables send. A different userId gets an empty, disabled form, and leaving it empty does not delete the other user's keys. A positive code removes the keys and stops a re-save on pause, while a later edit makes the text savable again. A negative or unparsable response keeps the draft. Removal mode never writes draft keys, and a successful removal leaves none behind.

@@ -55,6 +55,81 @@
      */
     private String content = "";
     private String phone = "";
+
+    /**
+     * Preference keys for the unsent feedback draft. The draft is stored together with the user id
+     * it was written under, so it is never offered to a different account on the same device.
+     */
+    private static final String KEY_DRAFT_USER = "advice_draft_user";
+    private static final String KEY_DRAFT_CONTENT = "advice_draft_content";
+    private static final String KEY_DRAFT_PHONE = "advice_draft_phone";
+
+    /**
+     * Set once the server has accepted the current text in feedback mode, so that leaving the
+     * screen does not store the sent text again as a draft. Any later edit clears it.
+     */
+    private boolean draftSent = false;
+
+    /**
+     * Feedback mode only. Fills both inputs from the stored draft when it belongs to the current
+     * user. It runs before the text watcher is attached, so it sets the send button itself.
+     */
+    private void restoreDraft() {
+        if (!("" + userId).equals(prefs.getString(KEY_DRAFT_USER, ""))) {
+            return;
+        }
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String savedPhone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentInput.setText(savedContent);
+            contentInput.setSelection(savedContent.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+        }
+        actionButton.setEnabled(!TextUtils.isEmpty(savedContent));
+    }
+
+    /**
+     * Stores the current inputs as this user's draft. Removal mode and text the server has already
+     * accepted are skipped. An empty form drops the draft only if it belongs to this user.
+     */
+    private void saveDraft() {
+        if (intentType == 1 || draftSent) {
+            return;
+        }
+        String draftContent = contentInput.getText().toString();
+        String draftPhone = phoneInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)) {
+            if (!("" + userId).equals(prefs.getString(KEY_DRAFT_USER, ""))) {
+                return;
+            }
+            removeDraftKeys(editor);
+        } else {
+            editor.putString(KEY_DRAFT_USER, "" + userId);
+            editor.putString(KEY_DRAFT_CONTENT, draftContent);
+            editor.putString(KEY_DRAFT_PHONE, draftPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful feedback post: forgets the stored draft and marks the current text
+     * as sent.
+     */
+    private void discardDraft() {
+        draftSent = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DRAFT_USER);
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.remove(KEY_DRAFT_PHONE);
+    }
 
     /**
      * Builds the form from the user id and a millisecond timestamp as strings, content and phone
@@ -85,12 +160,15 @@
                     try {
                         if (code > 0) {
                             // In removal mode success shows a fixed string and ignores des. In
-                            // feedback mode a success with an empty des shows nothing, and the
-                            // screen stays open.
+                            // feedback mode the stored draft is dropped first, then a success
+                            // with an empty des shows nothing, and the screen stays open.
                             if (intentType == 1) {
                                 showResultDialog(getResources().getString(R.string.delete_successfully));
-                            }else if (!TextUtils.isEmpty(msg)) {
-                                showResultDialog(msg);
+                            }else {
+                                discardDraft();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    showResultDialog(msg);
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -131,7 +209,8 @@
 
         // Removal mode fills the content with fixed text and makes it uneditable (no focus, no key
         // listener), so the send button is enabled from the start. Feedback mode starts with the
-        // button disabled until the watcher sees text.
+        // button disabled until the watcher sees text, unless a stored draft of this user fills
+        // the content, in which case restoreDraft enables it.
         if (intentType == 1) {
             phoneLayout.setVisibility(View.GONE);
             noticeText.setVisibility(View.VISIBLE);
@@ -147,6 +226,7 @@
             actionButton.setEnabled(false);
             titleText.setText(R.string.advice);
             contentInput.setHint(R.string.advice_please);
+            restoreDraft();
         }
 
     }
@@ -168,6 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit after a successful send makes the text a new draft again.
+                draftSent = false;
                 if (!TextUtils.isEmpty(s.toString())) {
                     actionButton.setEnabled(true);
                 } else {
@@ -244,11 +326,13 @@
                             //清除登录信息
                             SharedPreferences.Editor editor = prefs.edit();
                             // Blanks the stored user id and both local password entries rather
-                            // than removing the keys. commit writes synchronously before the app
+                            // than removing the keys, and removes any feedback draft so it does
+                            // not outlive the account. commit writes synchronously before the app
                             // is torn down.
                             editor.putString(AppConstants.keyUserId, "");
                             editor.putString(AppConstants.keyLocalPwd, "");
                             editor.putString(AppConstants.keyLocalFakePwd, "");
+                            removeDraftKeys(editor);
                             editor.commit();
                             // Ends the application object's session and finishes the main tab
                             // screen if one exists, then relaunches the package's launch activity.
@@ -280,4 +364,12 @@
         initAdviceViews();
         bindListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the back icon, the back key
+        // and the finish after a successful send, so the unsent feedback is kept in one place.
+        saveDraft();
+    }
 }
